A share card can only be filled once. Binding it again, or giving it a post after a link, stacks the new text and image on top of the old ones. A preview that arrives late for an earlier link is drawn over the newer content, and a card hidden by a failed load stays hidden. That rules out reuse in recycled rows.

Each bind or post should replace what the card showed. Answers to an overtaken load should be ignored, without notifying any callback, and a card hidden by a failure should regain its earlier visibility. Click handling stays as it is.

The card is built by adding children. addContentRow asks for an image view and a text view, each helper adds its view to the layout, and nothing remembers either one afterwards. The first bind looks right. On the second, the previous text and image are still there and a fresh pair goes in beside them. The class comment says as much: only the loading placeholder is ever removed.

The second problem is timing. When an option carries no preview, bind passes the card itself to PreviewLoader.load as the callback. The card is the same object for every bind, so an answer to an earlier request cannot be told apart from an answer to the present one. If the card has moved on to another link or to a post by then, the old preview is drawn anyway.

The third is failureCall, which sets the card to GONE. Neither bind nor setPost touches visibility at its start, so a card that failed once and is then given a perfectly good preview draws it where nobody can see it.

Take a card bound to link A without a preview, then to link B with a preview that has an image. Today B's image and text are added while A's request is still running. When A answers, another image and text follow, so four content views share the card and A's sit on top. With the new code, B's bind makes A's request no longer current. A's answer goes nowhere, and the card holds exactly B's image and text.

A similar sequence shows the visibility problem. Link A fails and the card becomes GONE; then setPost is called with a post. Today the row is built inside a hidden card. In the new version the failure records that the card was VISIBLE, and setPost puts that value back before drawing.

For the row itself, I keep references to the text view and the image view and remove those two before a new pair is built. Calling removeAllViews would be shorter, but a layout file can declare its own children inside a ConstraintLayout subclass, and those are not the card's to throw away. Reusing the views in place is another option, but the image view differs in size, radii and padding between the avatar, square and full-width forms, so every property would need resetting. Replacing the pair is easier to get right.

The removal belongs in addContentRow because every drawing path ends there. It also covers onPreviewLoaded being called more than once for the same request: a repeated answer replaces the row instead of doubling it. While I am in that method I fold its nested branches into one choice: a column image wins, otherwise a non-empty image goes beside the text, otherwise there is text only. The image is still added before the text, and layoutRows receives the same arguments as before.

For late answers I considered comparing the shared URL that travels in the bundle under key_url. That works for a success, but failureCall receives only an exception, so a stale failure could still hide a newer card. Two binds to the same URL would also look identical. A small callback object per request solves both: it forwards to the card only while it is the current request, and identity is all it needs to compare. The card keeps its public callback methods, so anything calling them directly still works.

The request has to be stored before load is called, since the loader might answer straight away. Keeping it in a field also means the card holds a strong reference to it, which matters if the loader keeps its callbacks weakly; I have not established whether it does. I leave the request current after it answers, so a loader that answers twice is still heard twice, as today.

Dropping a stale success has one effect a caller can notice: the PairCallback is not told about it. At present the listener field is overwritten by each bind, so an old load is announced to the newest listener with a URL it never asked for. Silence is the better outcome, and the field's comment has to say so, because it currently promises every successful remote load.

Visibility needs some care, because the owner of the card may be hiding it for its own reasons. Always switching to VISIBLE would override that. I therefore remember the visibility from just before the failure and restore it only if the failure hid the card and it is still GONE. A second failure before the next bind must not overwrite the remembered value with GONE, so it is recorded only the first time. An INVISIBLE card comes back as INVISIBLE.

Removing image views exposes something in addImageBelow that was harmless while views lived forever. Its height fix-up registers a global layout listener through the view's tree observer and unregisters through the same getter. Once a view is detached, that getter hands back a different observer, so a row replaced before its first layout would leave the listener registered in the window and hold the dead view. A layout change listener belongs to the view itself and goes with it. It also knows the bounds directly: for a view laid out from 0 to 1080 with a 1200 by 630 preview, computeScaledSize gets 1080, 1200 and 630, exactly as now. I skip a zero-width layout, so the height really does come from the first real width. The tree observer import then has no use.

Two things stay as they are. The click listener is only set when the option brings one, and an absent one keeps whatever is installed; callers may set their own, so clearing it here could undo their work. An image load already running for a replaced view is not cancelled either. It finishes into a view that is no longer in the card, which wastes a little work but shows nothing wrong.

Tests should pin down the child count and the content after bind then bind, bind then setPost, and setPost twice, including going from an image row to a text-only one. With a loader whose callbacks can be held back, a late success and a late failure for the first link must leave the second link's card untouched and its PairCallback uncalled. A current success must still reach that callback once. A failure followed by a bind should restore both VISIBLE and INVISIBLE, and a child declared in the layout should survive every rebind.

@@ -4,8 +4,9 @@
  * loading placeholder and asks PreviewLoader for one; onPreviewLoaded then removes the placeholder
  * and draws the result, while failureCall hides the card. bindPreview and setPost build a
  * SpannableStringBuilder segment by segment and pass it to addContentRow, which picks the image
- * view and has layoutRows constrain it against the text. Each call adds new child views, and only
- * the loading placeholder is ever removed.
+ * view and has layoutRows constrain it against the text. A card can be bound again at any time:
+ * each bind or setPost replaces the row drawn before it, and answers to a load that has been
+ * overtaken are dropped. Children the card did not add itself are left alone.
  */
 package com.valtevel.brasarex.customviews.share;
 
@@ -40,7 +41,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,9 +57,30 @@
 public class ShareView extends ConstraintLayout implements PreviewLoader.Callback {
 
     /**
-     * Replaced on each bind and told about every successful remote load; may be null.
+     * Replaced on each bind and told about every successful remote load that is still current; a
+     * load overtaken by a later bind or setPost is not reported. May be null.
      */
     private PairCallback listener;
+
+    /**
+     * The remote load whose answers the card accepts; null when the card was last given a preview
+     * or a post directly.
+     */
+    private PreviewRequest currentRequest;
+
+    /**
+     * The row on show, kept so that the next one can replace it. The image view is null for a
+     * text-only row, and both are null before anything is drawn.
+     */
+    private View contentTextView;
+    private View contentImageView;
+
+    /**
+     * Set when failureCall hid the card, together with the visibility it had before, so that the
+     * next bind can undo exactly that and no hiding done by the card's owner.
+     */
+    private boolean hiddenByFailure;
+    private int visibilityBeforeFailure;
 
     public ShareView(Context context) {
         super(context);
@@ -148,15 +169,21 @@
                         .load(image)
                         .into(leftView);
 
-                leftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The listener sits on the view itself rather than on the window's tree observer,
+                // so nothing stays registered when a later bind removes the view before its layout.
+                leftView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right == left) {
+                            return;
+                        }
                         // The listener removes itself first, so the height is computed once, from
                         // the first layout that gives the view a real width; the params it changes
                         // are set below, before any layout pass.
-                        leftView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        leftView.removeOnLayoutChangeListener(this);
                         leftView.getLayoutParams().height = AppUtils.computeScaledSize(
-                                leftView.getWidth(), width, height);
+                                right - left, width, height);
                     }
                 });
             }
@@ -252,26 +279,32 @@
      * No images gives text only; an image with no column image gives a side image, e.g. image
      * "a.jpg" and columnImage "" call addAvatarView with columnLeft false; any column image gives
      * a full-width image above the text and image is ignored. width and height are used only for
-     * the column image.
+     * the column image. The row drawn before, if any, is removed first.
      */
     private void addContentRow(SpannableStringBuilder sb, String image, String columnImage,
                                boolean rounded, int width, int height) {
-        View mColumnView = null;
-        View mTextView;
-        boolean columnLeft = false;
-        if (TextUtils.isEmpty(image) && TextUtils.isEmpty(columnImage)) {
-            mTextView = addTextView(sb);
-        } else {
-            if (TextUtils.isEmpty(columnImage)) {
-                mColumnView = addAvatarView(image, rounded);
-            } else {
-                columnLeft = true;
-                mColumnView = addImageBelow(columnImage, width, height);
-            }
-            mTextView = addTextView(sb);
-        }
-
-        layoutRows(mTextView, mColumnView, columnLeft);
+        removeContentViews();
+
+        boolean columnLeft = !TextUtils.isEmpty(columnImage);
+        if (columnLeft) {
+            contentImageView = addImageBelow(columnImage, width, height);
+        } else if (!TextUtils.isEmpty(image)) {
+            contentImageView = addAvatarView(image, rounded);
+        }
+        contentTextView = addTextView(sb);
+
+        layoutRows(contentTextView, contentImageView, columnLeft);
+    }
+
+    private void removeContentViews() {
+        if (contentImageView != null) {
+            removeView(contentImageView);
+            contentImageView = null;
+        }
+        if (contentTextView != null) {
+            removeView(contentTextView);
+            contentTextView = null;
+        }
     }
 
     private void bindPreview(ResponsePreview preview, boolean fromCache) {
@@ -323,7 +356,47 @@
         }
     }
 
+    /**
+     * Takes the card back to an empty state before new content: a running load loses its claim on
+     * the card, the placeholder and the old row go, and hiding done by failureCall is undone.
+     */
+    private void prepareForContent() {
+        currentRequest = null;
+        removeLoadingView();
+        removeContentViews();
+
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            // If the owner has changed the visibility since the failure, that choice stands.
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityBeforeFailure);
+            }
+        }
+    }
+
+    /**
+     * Callback for a single remote load. It passes answers on only while it is the current
+     * request; failureCall carries nothing that names its request, so identity has to decide.
+     */
+    private class PreviewRequest implements PreviewLoader.Callback {
+
+        @Override
+        public void onPreviewLoaded(ResponsePreview response, Bundle data, String url) {
+            if (currentRequest == this) {
+                ShareView.this.onPreviewLoaded(response, data, url);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (currentRequest == this) {
+                ShareView.this.failureCall(exception);
+            }
+        }
+    }
+
     public void bind(String idKey, ShareOption option) {
+        prepareForContent();
         listener = option.getCallback();
         if (option.getClickListener() != null) setOnClickListener(option.getClickListener());
         if (option.getPreview() != null) {
@@ -356,7 +429,9 @@
             // onPreviewLoaded reads it back for the cache key and the fallback preview.
             Bundle data = new Bundle();
             data.putString("key_url", option.getUrl());
-            PreviewLoader.load(url, data, this);
+            // Stored before the load starts, so that an immediate answer is accepted too.
+            currentRequest = new PreviewRequest();
+            PreviewLoader.load(url, data, currentRequest);
         }
     }
 
@@ -385,10 +460,16 @@
     @Override
     public void failureCall(HappyException exception) {
         removeLoadingView();
+        // A repeated failure must not record the GONE set by the first one.
+        if (!hiddenByFailure) {
+            hiddenByFailure = true;
+            visibilityBeforeFailure = getVisibility();
+        }
         setVisibility(View.GONE);
     }
 
     public void setPost(Story post) {
+        prepareForContent();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         boolean avatar = true;
         String image = "";
